The photo editor has no way to compare a filtered photo with the unfiltered one. A touch handler meant for this already exists: press to show the original, release to show the filtered result. But it is never attached to the photo view, so it never runs. Users on the filter tab should be able to hold a finger on the photo to see the original and let go to see the filter again. This must not disturb cropping or rotating on the other tabs. The photo must never be left showing the original by accident, for example after a tab switch, a pause or a filter finishing while the finger is down, because the original would then be what gets saved.

Today mPhotoTouchListener shows mOrgShowImage on ACTION_DOWN and mShowImage on ACTION_UP, but initView never passes it to mPhotoView. The press-to-compare behaviour it describes is dead code. The pieces it needs are already prepared. initGalleryFilter builds mOrgShowImage from the native original, and the MSG_UPDATE_VIEW branch of mHandler stores each filter result in mShowImage. So the missing work is mostly wiring plus making the swap safe.

Attaching the listener exactly as it stands would cause trouble. It reacts on every tab, so a press on the photo while cropping would call popApplyStackTopFilter and swap the photo source under the crop session. That would probably wreck the crop rectangle the EditorEffectHelper is managing. The comparison has to be limited to the filter tab, and mCurrentTabIndex already tracks the tab, so I use it. On TAB_CROP and TAB_ROTATE the listener returns false and changes nothing, and the view keeps handling touches as before.

The second problem is the return value. The current listener always returns false. If PhotoView's own onTouchEvent does not consume ACTION_DOWN, the view never receives the matching ACTION_UP, and the original would stay on screen. I make the listener return true for the DOWN that starts a comparison and for the UP or CANCEL that ends one. That way the gesture is guaranteed to be delivered back to the view. All other events still fall through with false.

Third, the present code restores the filtered image only on ACTION_UP. A gesture that ends in ACTION_CANCEL, such as a parent intercepting it or the touch being taken away, would leave the original showing. CANCEL now restores the filtered image the same way UP does.

To make restoring reliable in every situation, I track whether a press is currently showing the original in a new boolean field. The restore logic moves into one method on the activity. It acts only when that flag is set, clears the flag, and puts mShowImage back through popApplyStackTopFilter and setPhotoSource, the same pair the handler already uses. Because of the flag, a stray UP without a comparison in progress does nothing. That matters on the crop tab, where UP events must not touch the stack.

A filter can still be running in EffectProcessDialog when the user presses the photo. MSG_UPDATE_VIEW would then replace the original on screen with the new result while the finger is still down, and the later UP would show the same image again. I keep the handler's assignment to mShowImage as it is, but it skips the display while the original is being held. On release, the restore method then shows the newest result. So a strength change from the seek bar, for example 75 lowered to 40, is seen as soon as the finger lifts.

There is also stale state in initGalleryFilter. Each visit to the filter tab rebuilds the base from the stack's current output, but mShowImage keeps the result from the previous visit. Take this sequence: pick filter 101 at strength 75, go to crop, crop, and return. mShowImage then still holds the uncropped filtered bitmap. Under the new lines a press would show the new original, and the release would show that old, uncropped image. So initGalleryFilter clears mShowImage, and the flag along with it, right after freeing the old native bitmaps. The DOWN branch requires mShowImage to be non-null. As a result, a fresh visit allows no comparison until a filter has actually produced a result, and there is nothing else to compare against at that point anyway.

Two more exits can leave the original on screen. One is a tab change while a finger is down on the photo, since a second finger can reach the radio group. Leaving the filter tab that way would hand the original to the crop or rotate session. A later UP would then swap the photo source mid-session, even though the tab guard only covers DOWN. So onCheckedChanged calls the restore method before switching. When switching to the filter tab, nothing is held and the call does nothing. The other exit is onPause. If the activity pauses mid-press, the gesture may never finish, so onPause restores the filtered image before Filter.releaseContext runs. I place it before the release because setPhotoSource probably relies on that filter context. I would still check in FilterStack that queuing a source change right before the release is harmless.

Here is how the main cases behave. A user on the filter tab picks filter 105 at strength 80, and mShowImage holds the result. Today, pressing the photo does nothing because the listener is never attached. Under the new lines, DOWN sets the flag and shows mOrgShowImage, and UP clears it and shows the filtered bitmap. On the crop tab with an initial rectangle, the same press does nothing today, and it still does nothing under the new lines, because mCurrentTabIndex is TAB_CROP and the listener returns false.

I considered the alternatives the file itself suggests. One is a toggle button instead of press-and-hold, but the existing listener's comments make clear the intended gesture is holding. A toggle would also add a control and another state that could be saved by mistake. Another is attaching and detaching the listener on each tab change instead of checking the tab index inside it. The index check is simpler, since mCurrentTabIndex is already assigned in each changeTo method. It also leaves one fixed listener on the view, so nothing can end up registered twice.

Saving is unaffected in normal use. The save button needs a separate tap, and every path that ends a comparison restores mShowImage, so getOutputBitmap should see the filtered image. mCanSave, mNeedSave and resetCount are not touched, because showing the original is a view-only state, not an edit.

A Robolectric test should check several things on the filter tab. After a filter result exists, a DOWN on the photo view is consumed and a matching UP is consumed too. A CANCEL ends the comparison the same way an UP does. On the crop tab, DOWN is not consumed. Switching tabs mid-press leaves the flag cleared. Re-entering the filter tab makes a press a no-op until a filter has been applied again.

@@ -145,6 +145,11 @@
     private Bitmap mOrgShowImage = null;//用来显示原图的bitmap
 
     /**
+     * True while a press on the photo shows mOrgShowImage in place of the filtered result.
+     */
+    private boolean mIsShowingOriginal = false;
+
+    /**
      * Recycled and replaced by a fresh copy of mOrginalImageBmp before each filter run while it
      * exists, so one filter result is not layered on another.
      */
@@ -189,36 +194,62 @@
      */
     private long mCurrentTime = 0;
 
+    /**
+     * Press-to-compare on the filter tab: pressing the photo shows mOrgShowImage, and releasing or
+     * cancelling the touch shows mShowImage again. Touches on the other tabs, or before a filter
+     * result exists, are not consumed, so the crop view keeps receiving them.
+     */
     private View.OnTouchListener mPhotoTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {//当手指松开时,显示特效后的图
-                if (mShowImage != null) {
+            boolean handled = false;
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN://当手指按下时,显示原图
+                if (mCurrentTabIndex == TAB_EFFECT && mShowImage != null && mOrgShowImage != null) {
+                    mIsShowingOriginal = true;
+                    handled = true;
                     filterStack.popApplyStackTopFilter();
-                    filterStack.setPhotoSource(mShowImage, new OnDoneCallback() {
+                    filterStack.setPhotoSource(mOrgShowImage, new OnDoneCallback() {
 
                         public void onDone() {
 
                         }
                     });
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {//当手指按下时,显示原图
-                if (mOrgShowImage != null) {
-                    filterStack.popApplyStackTopFilter();
-                    filterStack.setPhotoSource(mOrgShowImage, new OnDoneCallback() {
-
-                        public void onDone() {
-
-                        }
-                    });
-                }
-            }
-
-            return false;
+                break;
+            case MotionEvent.ACTION_UP://当手指松开时,显示特效后的图
+            case MotionEvent.ACTION_CANCEL:
+                handled = mIsShowingOriginal;
+                restoreFilteredImage();
+                break;
+            default:
+                break;
+            }
+
+            return handled;
         }
     };
+
+    /**
+     * Ends a press-to-compare: if the original is being shown, shows mShowImage again. Does nothing
+     * when no comparison is in progress.
+     */
+    private void restoreFilteredImage() {
+        if (mIsShowingOriginal) {
+            mIsShowingOriginal = false;
+            if (mShowImage != null) {
+                filterStack.popApplyStackTopFilter();
+                filterStack.setPhotoSource(mShowImage, new OnDoneCallback() {
+
+                    public void onDone() {
+
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Created with the no-argument constructor, so it handles messages on the looper of the thread
@@ -235,7 +266,9 @@
                 if (mProcBmp != null) {
                     mShowImage = mProcBmp.getImage();
                 }
-                if (mShowImage != null) {
+                // While the original is held for comparison, the new result is only stored and is
+                // shown when the press ends.
+                if (mShowImage != null && !mIsShowingOriginal) {
                     filterStack.popApplyStackTopFilter();
                     filterStack.setPhotoSource(mShowImage, new OnDoneCallback() {
 
@@ -288,6 +321,7 @@
     public void initView() {
         mRootView = findViewById(R.id.act_photo_editor_rootView);
         mPhotoView = (PhotoView)findViewById(R.id.act_photo_editor_photoview);
+        mPhotoView.setOnTouchListener(mPhotoTouchListener);
         mImgViCancel = (ImageView)findViewById(R.id.act_photo_editor_imgVi_cancel);
         mImgViSave = (ImageView)findViewById(R.id.act_photo_editor_imgVi_save);
 
@@ -495,6 +529,10 @@
                     // The bitmaps of an earlier visit to the tab are freed before they are
                     // replaced.
                     recycleNativeBmp();
+                    // A result from an earlier visit belongs to the old base, so comparing starts
+                    // again only after a filter runs on the new one.
+                    mShowImage = null;
+                    mIsShowingOriginal = false;
                     mOrginalImageBmp = NativeBitmap.createBitmap(orgBmpWidth, orgBmpHeight);
                     NativeBitmap.drawBitmap(bitmap, mOrginalImageBmp);
                     mProcBmp = mOrginalImageBmp.copy(); // 本地bitmap
@@ -794,6 +832,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press cut short by the pause must not leave the original as the shown photo.
+        restoreFilteredImage();
         //Release filter context here
         Filter.releaseContext();
     }
@@ -926,6 +966,8 @@
         
         @Override
         public void onCheckedChanged(RadioGroup group, int pId) {
+            // The tab being entered must start from the filtered photo, not a held original.
+            restoreFilteredImage();
             switch (pId) {
             case R.id.act_photo_editor_editmode_cut_rdobtn://截图
                 changeToCutMode();
